Every notification refresh starts its own thread, and each thread waits on an image download before it sets the session metadata and posts the notification. When several refreshes overlap, they finish in whatever order their images arrive. An older refresh can therefore overwrite a newer one, and the notification can keep saying "buffering" after playback has started. A burst of data-store updates also starts one download per update. Refreshes should run one at a time, in the order requested. A request should fold into one that is still waiting, and the work should stop cleanly when the service is destroyed.

Today handleNotification creates a new Thread on every call. Each thread runs manageMetadata and, if that returns true, publishNotification. manageMetadata reads the controller's playback state, the played show and the live song. It then blocks on Picasso's get() for the image and only then calls setMetadata on the session. publishNotification is synchronized, so the postings never overlap. The metadata writes are not serialized at all, and they happen in whatever order the image loads complete.

That order is the weakness. Take a live show whose player goes from PREPARING to STARTED in quick succession. onStateChanged sets STATE_BUFFERING and starts thread A, then sets STATE_PLAYING and starts thread B. If A reads the state while it is still buffering, its description becomes the localized R.string.buffering text. If B reads STATE_PLAYING, its description becomes the song's artist. If A's image load returns after B's, A calls setMetadata last. A's publishNotification then runs after B's, reads back that stale metadata and posts a notification with the buffering line while the stream is playing. Nothing corrects it until the next state change or data-store update.

The same pattern wastes work. The listener registers for two data-store tags, and each update calls handleNotification. A show change together with a song change, plus a state change, starts three threads. Each thread downloads an image, even though only the last result matters. The comment above handleNotification admits that several threads may run at once and relies on the synchronized publishNotification. That lock orders the postings but not the metadata they read back.

What I want is one worker that runs refreshes strictly one after another. A request that arrives while an earlier one is still queued should simply replace it. Replacing is safe because the refresh captures nothing at request time. manageMetadata reads the playback state, mCurrentShow, mCurrentSong and mIsSongLive only when it runs. A queued refresh that runs later therefore already sees everything the newer request would have seen. If a refresh is already running when a request arrives, the new one has to run after it, and a sequential queue guarantees that.

A HandlerThread with a Handler on its looper fits this exactly. The file already uses android.os.Looper, so Handler and HandlerThread come from the same package. Posting a single reusable Runnable, mRefreshRunnable, and calling removeCallbacks on it just before posting gives the folding behaviour. No message codes or extra state are needed. The Runnable holds the same body the anonymous thread had: manageMetadata, then publishNotification when it returns true.

I considered keeping the raw threads and adding a sequence number, so that a refresh whose number is no longer the latest skips setMetadata. That still starts a thread and a download per request. It would also have to guard the Picasso callbacks inside the Target, which set the metadata themselves. An executor would also serialise the work, but it has no simple way to remove a queued task. A Handler has that built in, so it does the job with the least machinery.

The worker is created at the end of the constructor, after setCallback. mRefreshRunnable is a field initializer, so it already exists when the constructor body runs. manageMetadata checks whether it is on the main looper, and on this worker it still is not. The comment there, "called from a background thread", stays true, and the blocking get() path is still the one taken.

onStop gains one line. It removes a refresh that is queued but has not started. publishNotification would discard that refresh anyway because mIsStopped is set, but it would first download an image and set metadata on a session that is going inactive. A refresh that is already running is not affected. As before, it still reaches publishNotification, waits on the lock that onStop holds, and then sees mIsStopped. The comment at the top of publishNotification still talks about threads started before onStop, so it needs rewording to describe a refresh that was already running.

onDestroy removes any queued refresh and calls quit on the HandlerThread before releasing the session. quit does not interrupt a Runnable that is executing. A refresh already inside manageMetadata when the service is destroyed behaves as the old threads did, so this change neither adds nor removes that case. Once the looper has quit, post returns false. The new handleNotification logs that instead of silently starting a thread that would touch a released session. I use quit rather than quitSafely because quitSafely would run the pending refresh, which is exactly what should not happen after destroy.

handleNotification stays public with the same signature, and onStateChanged and onModelFetched call it exactly as before. It is probably called from the main thread in both cases. If two callers did race, both removeCallbacks calls could run before both post calls, leaving two refreshes queued. The second would just rebuild the same state, which costs work but gives no wrong result. So I leave handleNotification unsynchronized rather than make it compete with publishNotification's lock, which the worker holds while posting.

Nothing visible to callers changes. The service still constructs this object, calls onPlay, onPause, onStop, onStateChanged and onDestroy, and uses the two static string helpers. The notification still has the same content, actions, foreground handling and ID. The only difference is which metadata wins when requests overlap: now it is always the metadata of the latest refresh.

Three comments become false and must be mended. The file header says the metadata is rebuilt on a new background thread and that onDestroy only releases the session. The mIsStopped javadoc speaks of background threads still running. The comment above handleNotification says each call starts a new thread. I rewrite each one to describe the worker, the folding of waiting requests, the drop in onStop and the end of the thread in onDestroy.

A test should pin down the ordering. With a fake image source, send PREPARING and then STARTED, and make the first image load slower than the second. The final session metadata must not carry the buffering description. Under the new code the second request either replaces the first or runs after it, so the artist wins. A second test should send several handleNotification calls while one refresh is blocked, then release it. Exactly one more refresh should run afterwards. A third should check that after onStop a queued refresh never calls setMetadata, and that after onDestroy a handleNotification call runs nothing.

The two-tag burst shows the saving. Suppose CURRENT_SHOW_NOTIFICATION and PLAYING_SONGS_NOTIFICATION both arrive while an earlier refresh is running. Today that means three image downloads in parallel, with the last one finishing deciding the result. With the worker, the running refresh finishes, the two new requests collapse into one queued refresh, and that refresh reads both the new show and the new song. That makes two downloads, run in order, and the notification ends up showing the newest show and song.

@@ -1,11 +1,13 @@
 /*
  * Connects the playback service to a MediaSessionCompat, system media controls and a foreground
  * media notification. Player state changes are mapped to a session playback state. The session
- * metadata (show or live song, buffering note, album art) is then rebuilt on a new background
- * thread, and the notification is posted from it. While a live show plays, this object listens to
- * the data store for the current show and the playing songs, and each update rebuilds the metadata
- * and notification. onStop sets a flag that keeps later notifications from being posted until
- * onPlay clears it, and onDestroy releases the session.
+ * metadata (show or live song, buffering note, album art) is then rebuilt on a single worker
+ * thread that runs one refresh at a time, in the order requested, and folds a request into one
+ * that is still waiting; the notification is posted from that thread. While a live show plays,
+ * this object listens to the data store for the current show and the playing songs, and each
+ * update rebuilds the metadata and notification. onStop drops a refresh that has not started and
+ * sets a flag that keeps later notifications from being posted until onPlay clears it, and
+ * onDestroy releases the session and ends the worker thread.
  */
 package com.sollavo.core.player;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -56,10 +60,28 @@
     private ShowModel mCurrentShow;
     private boolean mIsSongLive;
     /**
-     * Set by onStop and cleared by onPlay. Background threads still running when playback stops
-     * check it in publishNotification and so post nothing.
+     * Set by onStop and cleared by onPlay. A refresh still running on the worker thread when
+     * playback stops checks it in publishNotification and so posts nothing.
      */
     private boolean mIsStopped;
+    /**
+     * Runs refreshes one after another, so a slow image load can no longer let an older refresh
+     * set its metadata after a newer one.
+     */
+    private HandlerThread mRefreshThread;
+    private Handler mRefreshHandler;
+    /**
+     * The single refresh posted to mRefreshHandler. It reads the playback state, show and song
+     * only when it runs, so one waiting instance covers every request made before it starts.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (manageMetadata()) {
+                publishNotification();
+            }
+        }
+    };
 
     public MediaSessionUtils(PlaybackService playbackService) {
         mPlaybackService = playbackService;
@@ -69,6 +91,12 @@
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mMediaSession.setCallback(new MediaCallback());
+
+        // One worker thread handles every metadata and notification refresh. It is not the main
+        // thread, so manageMetadata can block on the image there.
+        mRefreshThread = new HandlerThread(TAG + "Refresh");
+        mRefreshThread.start();
+        mRefreshHandler = new Handler(mRefreshThread.getLooper());
     }
 
     public void onServiceHandleIntent(Intent intent) {
@@ -106,6 +134,9 @@
     public synchronized void onStop() {
         Log.d(TAG, "onStop");
         mIsStopped = true;
+        // A refresh that is queued but has not started would only be thrown away by
+        // publishNotification, so it is dropped here before it loads an image.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Passing true removes the notification as the service leaves the foreground. This method
         // is synchronized with publishNotification, so a post that is already running finishes
         // first and the next one sees the flag.
@@ -118,6 +149,10 @@
     public synchronized void onDestroy() {
         Log.d(TAG, "onDestroy");
         // After this, mPlaybackService is null, and nothing in this class should be called again.
+        // A queued refresh is dropped, and the worker thread ends once a refresh that is already
+        // running has finished. Later handleNotification calls run nothing.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshThread.quit();
         mMediaSession.release();
         mPlaybackService = null;
         mCurrentSong = null;
@@ -310,21 +345,20 @@
     }
 
     public void handleNotification() {
-        // Each call starts a new thread, so several may run at once. The synchronized
-        // publishNotification serialises the posting.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (manageMetadata()) {
-                    publishNotification();
-                }
-            }
-        }).start();
+        // Refreshes run one at a time on the worker thread, in the order they were requested. A
+        // refresh that is still waiting already covers this request, because it reads the state,
+        // show and song only when it runs, so it is replaced rather than joined by a second one.
+        // A refresh that is already running is followed by this one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mRefreshHandler.post(mRefreshRunnable)) {
+            Log.d(TAG, "handleNotification: refresh thread has ended");
+        }
     }
 
     private synchronized void publishNotification() {
         Log.d(TAG, "publishNotification()");
-        // Threads that were started before onStop must not post the notification again.
+        // A refresh that was already running when onStop came must not post the notification
+        // again.
         if (mIsStopped) {
             return;
         }
